Every load that goes through requestReal or request in BaseViewModel2 drives the screen's loading events and reports a failure as an event. That suits a first load, but not a reload or a next page fetched while content is already displayed, because the loading indicator comes and goes and a failure is announced for the whole page or list. Let a caller choose, per call, to load in the background: no loading events, and a failure goes only to the error callback. A successful load still reports its result as it does now. Existing calls must compile and behave exactly as before.

Both helpers have one fixed way of talking to the screen. requestReal runs the block, sends LoadingState(false, LoadingEnum.LOAD_ONE), and then runs a callback followed by a ResultStatus. request sends LoadingState(true, LoadingEnum.LOAD_TWO) before the block and LoadingState(false, LoadingEnum.LOAD_TWO) after it, and then runs a callback followed by a ListState. A caller can decide what success and error do, but it has no say over which events go out.

This sequence fits a first load, where there is nothing on screen yet. It fits less well when content is already there. AlbumViewModel overrides both refresh and loadmore and calls requestReal, so a next page probably goes through the same path as the first one. If that next page fails, the screen receives ResultStatus(false, message), which is the same event that a failed first load produces. The screen cannot tell the two cases apart, and it probably replaces a good page with an error state, though the collector still has to be checked for that.

The missing piece is therefore a per-call choice, which I call quiet. With quiet set, neither helper sends a LoadingState, and a failure goes to the error callback and nowhere else. The view model can then decide for itself whether a failed next page deserves a message. A property on the view model would be the wrong place for this, because one view model can have a first load and a background load, possibly at the same time. A Boolean argument also lets one load function pass something like page > 1.

I keep the success event in quiet mode. A quiet load that succeeds has new data, and ListState(true, data = it) is how request hands that data to the screen. For requestReal, ResultStatus(true) is still useful: if the page is in an error state, a later background load that succeeds should be able to clear it. Dropping the success event as well would leave a caller with little more than its own try/catch.

Where the parameter goes needs care. Adding a defaulted quiet after error looks simplest, but error is the last parameter today, so a call may pass it as a trailing lambda. That lambda would then bind to the Boolean and the call would stop compiling. Putting quiet between success and error breaks calls that pass three positional arguments. I therefore keep both present signatures and add an overload of each with quiet as a required first parameter. A call without a Boolean can only match the present signature, so overload resolution stays unambiguous.

The old signatures then just delegate with false, so there is one body per helper and the two modes cannot drift apart. I give the delegating functions a block body. An expression body without a declared return type would call an overload of the same name while its own type is still being inferred, and the Kotlin compiler can reject that as a recursive type problem. In the overloads, error keeps its empty default, so a quiet call that omits it ignores the failure. That is acceptable for a background refresh, but the KDoc has to say it plainly.

Take a requestReal block that throws an exception with the message "timeout". At present the screen gets LoadingState(false, LoadingEnum.LOAD_ONE), then error runs, then ResultStatus(false, "timeout") goes out. With quiet = false the order and the values are identical. With quiet = true, error receives the exception and the screen gets nothing. For a request block that returns listOf(1, 2), the present events are the LOAD_TWO start, the LOAD_TWO end and ListState(true, data = listOf(1, 2)). A quiet call runs success and sends only that last event.

The loading end in requestReal must be skipped along with the rest, even though it might look harmless. If a quiet load finishes while a normal main request is still running, an unconditional LoadingState(false, LoadingEnum.LOAD_ONE) would end loading that belongs to the other request. Cancellation needs no new handling, since runRequest lets it propagate and neither callback runs in either mode. A normal request that is cancelled still does not send its LOAD_TWO end, and I leave that as it is because it is a separate question.

Several comments would become false if I left them alone. The remark in requestReal that the state layout is loading already holds only for a normal call, and the "timeout" example describes an event that a quiet call does not send. The comment in request about sending the start and the end needs the same qualification. The file header and the class KDoc describe the event sequence as well, so both should mention the quiet variant.

Tests should collect singleUiStateFlow before starting a request and compare the complete list of events, because the point of the option is what does not arrive. For each helper I want success and failure in both modes: the quiet failure yields an empty list and one error call with the same exception, and the quiet success yields exactly one event. A call with error as a trailing lambda and a call with three positional arguments should also be there, so that source compatibility is pinned by the compiler.

@@ -3,7 +3,8 @@
  * a shared flow. runRequest turns a block into a Result and lets cancellation pass through.
  * requestReal sends the end of page loading, then calls success or error, then sends a
  * ResultStatus. request wraps the block in list-loading start and end events, then sends a
- * ListState with the data or the message. The screen collects singleUiStateFlow to react.
+ * ListState with the data or the message. A quiet call of either sends only the event of a success.
+ * The screen collects singleUiStateFlow to react.
  */
 package com.welmenia.media.style.base
 
@@ -22,6 +23,9 @@
  * success or the error to error, and tells the screen on [singleUiStateFlow]. [requestReal] is the
  * screen's main request (the page loading ends, then a [ResultStatus]); [request] loads a part
  * (list loading, then a [ListState] carrying the result).
+ *
+ * Both take a leading quiet flag for loading behind content that is already on screen, such as a
+ * next page: no loading events are sent, and a failure reaches only the error callback.
  */
 abstract class BaseViewModel2 : ViewModel() {
 
@@ -46,16 +50,30 @@
         success: (T) -> Unit,
         error: (Throwable) -> Unit = {},
     ) {
-        // no loading-start here: the page's state layout is loading already (its showLoading runs this request)
+        requestReal(false, block, success, error)
+    }
+
+    /**
+     * The main request with a choice of events. If [quiet] is true, the page loading is not ended
+     * and a failure sends no [ResultStatus]: it goes to [error] only, so a call without [error]
+     * ignores it. A success sends its [ResultStatus] either way.
+     */
+    suspend fun <T> requestReal(
+        quiet: Boolean,
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit = {},
+    ) {
+        // no loading-start here: unless quiet, the page's state layout is loading already (its showLoading runs this request)
         val result = runRequest(block)
         // The loading end is sent before the result, so loading stops on failure as well as on
-        // success.
-        sendSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
+        // success. A quiet call skips it: any loading then belongs to another request.
+        if (!quiet) sendSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
         // The callback runs before the event is sent. For example, a failure with message
-        // "timeout" calls error, then sends ResultStatus(false, "timeout").
+        // "timeout" calls error, then sends ResultStatus(false, "timeout") unless quiet.
         result.fold(
             { success(it); sendSingleUiState(ResultStatus(true)) },
-            { error(it); sendSingleUiState(ResultStatus(false, it.message)) },
+            { error(it); if (!quiet) sendSingleUiState(ResultStatus(false, it.message)) },
         )
     }
 
@@ -64,14 +82,29 @@
         success: (T) -> Unit,
         error: (Throwable) -> Unit = {},
     ) {
+        request(false, block, success, error)
+    }
+
+    /**
+     * The request for a part with a choice of events. If [quiet] is true, no list loading is sent
+     * and a failure sends no [ListState]: it goes to [error] only, so a call without [error]
+     * ignores it. A success sends its [ListState] with the data either way.
+     */
+    suspend fun <T> request(
+        quiet: Boolean,
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit = {},
+    ) {
         // The start is sent before the block and the end after it. The end is sent on both
-        // outcomes, because runRequest does not throw except on cancellation.
-        sendSingleUiState(LoadingState(true, LoadingEnum.LOAD_TWO))
+        // outcomes, because runRequest does not throw except on cancellation. A quiet call sends
+        // neither.
+        if (!quiet) sendSingleUiState(LoadingState(true, LoadingEnum.LOAD_TWO))
         val result = runRequest(block)
-        sendSingleUiState(LoadingState(false, LoadingEnum.LOAD_TWO))
+        if (!quiet) sendSingleUiState(LoadingState(false, LoadingEnum.LOAD_TWO))
         result.fold(
             { success(it); sendSingleUiState(ListState(true, data = it)) },
-            { error(it); sendSingleUiState(ListState(false, it.message)) },
+            { error(it); if (!quiet) sendSingleUiState(ListState(false, it.message)) },
         )
     }
 
